The map has no way to take an entry out. It can only add or overwrite, so a caller that no longer wants a key has to store null under it. That leaves the key counted in size(), listed by keyAt and printed by toString. The class already supports deleted slots that are skipped on lookup and compacted away later, but nothing ever creates one. Callers should be able to remove an entry by key, remove the entry at an index, and empty the whole map, with size, iteration and printing reflecting only what remains.

Right now the map only writes: put overwrites or inserts, and append adds at the end. Yet it carries a whole deletion scheme. There is the DELETED marker, the garbage flag, gc to pack live entries down, get treating a DELETED slot as absent, and put reusing a marked slot when the new key fits there. Nothing ever stores DELETED or sets garbage to true, so gc never runs and that machinery is dead. The missing piece is the public entry points that create deleted slots.

I want removal by key to be cheap, in keeping with the design. The obvious approach is to binary-search the key and, if it is found and not already marked, write DELETED into its value slot and set garbage. The key stays in the keys array, so the array stays sorted and later searches still land on that slot. That is why get already returns the default for a marked slot. A second delete of the same key finds the marker and does nothing, and so does a delete of an absent key.

I also considered shifting the arrays down immediately on delete. The file itself argues against that. put deliberately reuses a marked slot without shifting, and size, keyAt and valueAt all call gc first so that indexes count only live entries. Marking keeps a run of deletes cheap, and one later gc pays for all of them. I expose the operation as delete, with remove as a plain alias, since both names are natural for a map.

Re-adding a deleted key needs no new code. put's search returns the non-negative index of the marked slot, and it overwrites DELETED with the new value, so the entry is live again. garbage may stay true after that, but gc only drops slots that still hold the marker, so the only cost is a harmless extra pass.

Removing by index has to follow the same rule as keyAt and valueAt, so removeAt runs gc first whenever garbage is set. Without that, an index that counts live entries would point at the wrong slot. Take keys {10, 20, 30}, call delete(10), then removeAt(0). Without gc, slot 0 still holds the marked 10 and nothing real is removed. With gc first, the arrays become {20, 30}, slot 0 is 20, and 20 is marked, leaving only 30. After gc no slot below size holds the marker, so removeAt can simply mark its slot and set garbage. Unlike keyAt, it checks the bounds and throws ArrayIndexOutOfBoundsException for an index outside 0 to size - 1. Marking a free slot past size would set garbage for nothing and leave a stray marker in the array, and a mutator should not fail silently.

Clearing the map nulls every value slot below size, so the map keeps no references to removed objects. It then sets size to 0 and garbage to false and keeps the arrays for reuse. A map built with capacity 0 still shares the empty helper arrays, and with size 0 the loop does nothing, so clear is safe there too.

For a concrete case, put 10=a, 20=b and 30=c, then delete(20). Today there is no way to do this. Storing null instead gives size() 3 and toString "{10=a, 20=null, 30=c}". After the change, get(20) returns null or the supplied default. size() runs gc and returns 2, and toString prints "{10=a, 30=c}". A following put(20, "z") goes back into slot 1 if gc has not run yet, or is inserted between 10 and 30 if it has. Either way the map ends up as {10=a, 20=z, 30=c}.

copy and clone need no change, because they copy the garbage flag along with cloned arrays, and a copy that still holds markers compacts itself on first index access. I also update the class comment and the comment on garbage to say who sets the marker and that removeAt also runs gc first. A test should cover several things: delete followed by get, size, keyAt and toString; a second delete and the delete of a missing key as no-ops; re-putting a deleted key; removeAt after an earlier delete, to check that it removes the intended entry; an out-of-range removeAt throwing; and clear on both a filled map and a zero-capacity map.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
- * the keys and read the value at the same index. While garbage is true, slots may hold the DELETED
- * marker. gc then packs the live entries down before any index-based read, and put reuses a marked
- * slot when the new key belongs there. The arrays grow through ContainerHelpers.idealIntArraySize
- * when full, and copy and clone return a map with its own arrays.
+ * the keys and read the value at the same index. delete and remove mark a slot with the DELETED
+ * marker and set garbage; while garbage is true, slots may hold that marker. gc then packs the live
+ * entries down before any index-based read or removal, and put reuses a marked slot when the new
+ * key belongs there. clear empties the map but keeps its arrays. The arrays grow through
+ * ContainerHelpers.idealIntArraySize when full, and copy and clone return a map with its own arrays.
  */
 package android.support.v4.util;
 
@@ -14,8 +15,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * True when values may hold DELETED markers; size, keyAt and valueAt run gc first so that
-     * indexes count only live entries.
+     * True when values may hold DELETED markers; size, keyAt, valueAt and removeAt run gc first so
+     * that indexes count only live entries.
      */
     private boolean garbage;
     private int[] keys;
@@ -96,6 +97,20 @@
         return (E) this.values[index];
     }
 
+    public void delete(int key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        // The key stays in place so the keys remain sorted; an absent key, or one already marked,
+        // leaves the map as it is.
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public void remove(int key) {
+        delete(key);
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
@@ -108,6 +123,18 @@
             gc();
         }
         return this.keys[index];
+    }
+
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        // After gc no slot below size holds a DELETED marker, so the index names a live entry.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
     }
 
     public void put(int key, E value) {
@@ -157,6 +184,17 @@
         return (E) this.values[index];
     }
 
+    public void clear() {
+        int oldSize = this.size;
+        Object[] valueArray = this.values;
+        // Values are nulled so the arrays, which are kept for reuse, hold no references.
+        for (int index = 0; index < oldSize; index++) {
+            valueArray[index] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     public void append(int key, E value) {
         int currentSize = this.size;
         // A key that is not above the last one would break sorted order, so it goes through put.
